The helper keeps the logged-in account's id, token and platform, but it treats them carelessly. When the SDK ends the session by itself, the game is never told, and the old credentials stay readable. After the game logs out, the getters still return the previous account. A login that the SDK calls successful but that lacks a value leaves a half-filled account behind.

The helper should hold one consistent session. It should be replaced only by a complete login and cleared on every kind of logout, with the game told once. Bind reports and the visitor check should only apply while a session exists.

Today the account state lives in three fields: `auroraId`, `openToken` and `platform`. `accountLogin` writes all three as soon as the SDK reports `LOGIN_SUCCESS`, and only afterwards checks whether each is present. The comment there already admits that a failed check leaves the fields set. Nothing ever resets them. The game's own `logout()` calls `platformListener.onLogout()` in `onFinished` and leaves `auroraId` and `openToken` untouched. The `onLogout(int ret)` callback on the `AuroraListener` registered in `initAuroraHelper` has an empty body. So when the SDK ends the session from its own side, the game is not told at all.

This matters because other parts of the program read the session. The avatar code asks `AuroraHelper.getInstance()` for `getAuroraId()` and `getOpenToken()`. After any logout it still gets the old account's id and token, and after a faulty login it gets a mix of new and missing values, possibly null. The bind callback has the same weakness: `onBindAccount` forwards whatever `auroraId` and `openToken` hold, even if they are empty. `isVisitorLogin` asks the SDK only and ignores whether there is a session at all.

I want the three fields to behave as one unit. They hold either a complete account, where id and token are non-empty and platform is not null, or the initial empty state. Two private helpers make that explicit. `storeSession` replaces all three at once. `clearSession` puts back exactly the initial values: empty strings and a null platform. A public `isLoggedIn()` answers "is there a session" by checking that `auroraId` is not empty. That test is sound because `storeSession` is only ever called with values that passed the presence check. I also add a `getPlatform()` getter next to the existing ones so the game can read the whole session, not just two thirds of it.

I considered a separate state enum covering logged out, logging in and logged in. The credentials themselves already say whether a session exists, and a second source of truth could drift away from them. I also considered ignoring a login request while another one is still open. If the SDK ever failed to call `onFinished`, for example after the user dismissed its dialog, such a guard would block every later login. So I leave repeated login requests alone, as today.

For the login itself, the SDK values go into locals first. A helper, `checkLoginResult`, checks them in the same order as now: id, then token, then platform. It returns the same toast texts, "id = null", "token = null" and "platform = null", or null when all three are present. Only when everything is present are the values stored and `platformListener.onLogin` called with the stored id, token and `platform.value()`. That is the same call as before. Any result code other than `LOGIN_SUCCESS` still returns without touching anything. A failed account switch therefore keeps the previous, still valid session, which is probably what the SDK still holds as well.

The faulty-success case needs a decision. The SDK says the login succeeded, so whatever account it held before is gone from its side, yet the new one is unusable. Keeping the old credentials would lie, and storing the partial new ones is the current bug. So I clear the session, show the same toast, and skip `onLogin` as before. If a session existed before, I call `platformListener.onLogout()` so the game does not go on believing the old account is active.

Example: the game is logged in as id "a1" with token "t1". The SDK then reports `LOGIN_SUCCESS` with id "b2", an empty token and some platform. Today the fields become "b2", "" and that platform, the toast says "token = null", nothing is reported, and `getAuroraId()` returns "b2". With the new lines the toast is the same, `getAuroraId()` and `getOpenToken()` both return "", and the game receives `onLogout` once. If nobody was logged in before, the only differences are the empty getters and the absence of partial data.

For the game-initiated logout I set a `logoutPending` flag on the UI thread just before `auroraApi.logout`. In `onFinished` I reset the flag, clear the session and call `onLogout`. The comment promising that `onLogout` is called whatever the result code remains true, and it now also says the session is dropped in every case. I keep the unconditional notification because the game asked for the logout and waits for an answer.

The SDK-side callback is where double reporting could happen. The SDK may well fire its global `onLogout` as part of handling `auroraApi.logout`, either before or after the per-call `onFinished`. While `logoutPending` is true the global callback returns at once and leaves reporting to the request's own result. Once the flag is cleared, the session is already empty, and the global callback only acts when `isLoggedIn()` is true. So a late duplicate is ignored too. A genuine SDK-initiated logout finds a live session and no pending request. It clears the session and calls `onLogout` exactly once, and a repeated callback finds nothing left to drop.

Second example: logged in as "a1"/"t1", the SDK fires `onLogout(ret)` on its own. Today nothing happens, `getAuroraId()` keeps returning "a1", and the game is not told. Under the new code `getAuroraId()` returns "", `getPlatform()` returns null, and the game gets one `onLogout`. If the same callback arrives again, nothing further happens.

The bind and visitor paths follow from the same rule. `onBindAccount` now forwards `BIND_ACCOUNT_SUCCESS` only when a session exists, so the game never receives a bind success carrying empty credentials. The comment on `bindAccount`, which says success arrives later through that callback, gains the same condition. `isVisitorLogin` returns `isLoggedIn() && auroraApi.needBindAccount()`. With a session the result is unchanged. Without one it is false, because an absent account is not a visitor account. Both are changes a caller can notice, and both are deliberate.

Nothing about charging changes. The callback info string and the 3000 success check stay as they are. Neither do the lifecycle forwarding or the app id and key checks. The getters keep their names and types, so the avatar code compiles unchanged and simply gets empty strings instead of stale values after a logout. The header comment and the field comment get a sentence describing the session, because the current field comment ("empty until then") no longer tells the whole story.

On threading, all writes happen in SDK callbacks or in runnables posted to the UI thread, which the SDK most likely also uses for its callbacks. I therefore don't add synchronisation. Readers on other threads see either the old or the new strings, and each getter returns a single reference.

A test with a fake SDK should pin down several things. A complete login stores all three values and calls `onLogin` once. A login with a missing value leaves every getter empty, shows the matching text, and calls `onLogout` only if a session existed. A failed result code keeps the previous session. `logout()` clears the session and reports once, even when the global `onLogout` fires before or after `onFinished`. An unsolicited global `onLogout` reports once and a repeat reports nothing. Bind success without a session is silent. `isVisitorLogin` is false before any login even if the SDK claims binding is needed.

@@ -3,7 +3,8 @@
  * handle and the AuroraPlatformListener and registers the listener; later methods rely on all
  * three, so onCreate must come first. Lifecycle calls are forwarded to the SDK with the stored
  * activity. Login, logout, bind and pay are posted to the UI thread, and their results go to the
- * listener, which relays them to the game.
+ * listener, which relays them to the game. The helper also keeps the session of the logged-in
+ * account (id, token and platform) as one unit and drops it on every logout.
  */
 package com.prinorio.fancy.aurora;
 
@@ -58,11 +59,18 @@
 	private AuroraApi 				auroraApi;
 	private AuroraPlatformListener 	platformListener;
 	/**
-	 * Filled by a successful login and reported again on bind success; empty until then.
+	 * The session: filled together by a login whose id, token and platform are all present,
+	 * reported again on bind success, and reset to empty (platform null) when the account logs
+	 * out, whether the game asked for it or the SDK ended it. An empty auroraId means no session.
 	 */
 	private String					auroraId = "";
 	private String					openToken = "";
 	private AuroraPlatformDef.PlatformEnum platform = null;
+	/**
+	 * True from the moment logout() hands the request to the SDK until its result arrives, so
+	 * the SDK's own logout callback does not report the same logout a second time.
+	 */
+	private boolean					logoutPending = false;
 	/**
 	 * Set by setZoneCode and placed into each charge's callback info; empty until set.
 	 */
@@ -83,19 +91,70 @@
 			@Override
 			public void onLogout(int ret) {
 				// log out 注销
-			}
-
-			// Success passes the stored id and token; other results are ignored.
+				// The SDK can end the session by itself, e.g. from its own account screens. While
+				// logout() is waiting for its result, that path reports the logout instead.
+				if (logoutPending) {
+					return;
+				}
+				// Only a live session is dropped and reported, so a repeated callback does not
+				// reach the game twice.
+				if (isLoggedIn()) {
+					clearSession();
+					platformListener.onLogout();
+				}
+			}
+
+			// Success passes the stored id and token while a session exists; other results, and
+			// success without a session, are ignored.
 			@Override
 			public void onBindAccount(int ret) {
 				// 账号绑定
-				if (AuroraErrorCode.BIND_ACCOUNT_SUCCESS == ret)
+				if (AuroraErrorCode.BIND_ACCOUNT_SUCCESS == ret && isLoggedIn())
 				{
 					// 绑定成功
 					platformListener.onBindAccountSuccess(auroraId, openToken);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the whole session at once. Callers pass values already accepted by
+	 * checkLoginResult.
+	 */
+	private void storeSession(String id, String token, AuroraPlatformDef.PlatformEnum userPlatform)
+	{
+		auroraId = id;
+		openToken = token;
+		platform = userPlatform;
+	}
+	
+	/**
+	 * Back to the state before any login: empty id and token, no platform.
+	 */
+	private void clearSession()
+	{
+		auroraId = "";
+		openToken = "";
+		platform = null;
+	}
+	
+	/**
+	 * Returns the text to show for the first missing value, checked in the order id, token,
+	 * platform, or null when all three are present.
+	 */
+	private String checkLoginResult(String id, String token, AuroraPlatformDef.PlatformEnum userPlatform)
+	{
+		if ((null == id) || (id.isEmpty())) {
+			return "id = null";
+		}
+		if ((null == token) || (token.isEmpty())) {
+			return "token = null";
+		}
+		if (null == userPlatform) {
+			return "platform = null";
+		}
+		return null;
 	}
 	//endregion
 	
@@ -192,6 +251,20 @@
 		return this.openToken;
 	}
 	
+	/**
+	 * The platform of the current session, or null when nobody is logged in.
+	 */
+	public AuroraPlatformDef.PlatformEnum getPlatform() {
+		return this.platform;
+	}
+	
+	/**
+	 * True while a complete session is held, i.e. between a usable login and the next logout.
+	 */
+	public boolean isLoggedIn() {
+		return !this.auroraId.isEmpty();
+	}
+	
 	public void accountLogin() {
 		// Login runs on the UI thread; the result arrives later in onFinished.
 		activity.runOnUiThread(new Runnable() {
@@ -202,25 +275,32 @@
 
 					@Override
 					public void onFinished(int resultCode, AuroraUser userInfo) {
-						// Any other result code is ignored and the listener is not told.
-						if(AuroraErrorCode.LOGIN_SUCCESS==resultCode){
-							auroraId = userInfo.getAuroraId();
-							openToken = userInfo.getOpenToken();
-							platform = userInfo.getPlatform();
-							// Fields are assigned before the checks, so a failed check still
-							// leaves them set. The first missing value, checked in the order id,
-							// token, platform, shows a toast and onLogin is skipped.
-							if ((null == auroraId) || (auroraId.isEmpty())) {
-								Toast.makeText(activity, "id = null", Toast.LENGTH_LONG).show();
-							} else if ((null == openToken) || (openToken.isEmpty())) {
-								Toast.makeText(activity, "token = null", Toast.LENGTH_LONG).show();
-							} else if (null == platform) {
-								Toast.makeText(activity, "platform = null", Toast.LENGTH_LONG).show();
-							} else {
-								platformListener.onLogin(auroraId,
-										openToken,platform.value());
+						// Any other result code is ignored and the listener is not told; the
+						// current session, if any, stays as it is.
+						if (AuroraErrorCode.LOGIN_SUCCESS != resultCode) {
+							return;
+						}
+						final String newId = userInfo.getAuroraId();
+						final String newToken = userInfo.getOpenToken();
+						final AuroraPlatformDef.PlatformEnum newPlatform = userInfo.getPlatform();
+						// The first missing value, checked in the order id, token, platform,
+						// shows a toast and onLogin is skipped.
+						final String problem = checkLoginResult(newId, newToken, newPlatform);
+						if (null != problem) {
+							// The SDK no longer holds the previous account, and the new one is
+							// unusable, so nothing is kept; a game that had a session is told it
+							// ended.
+							final boolean hadSession = isLoggedIn();
+							clearSession();
+							Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+							if (hadSession) {
+								platformListener.onLogout();
 							}
+							return;
 						}
+						storeSession(newId, newToken, newPlatform);
+						platformListener.onLogin(auroraId,
+								openToken,platform.value());
 					}
 				});
 			}
@@ -236,12 +316,15 @@
 			
 			@Override
 			public void run() {
+				logoutPending = true;
 				auroraApi.logout(activity, new OnLogoutListener(){
 
 					@Override
 					public void onFinished(int resultCode) {
-						
-						// onLogout is called whatever resultCode the SDK returns.
+						logoutPending = false;
+						// The session is dropped and onLogout is called whatever resultCode the
+						// SDK returns.
+						clearSession();
 						platformListener.onLogout();
 					}
 				});
@@ -255,7 +338,8 @@
 			@Override
 			public void run() {
 				// Does nothing when the SDK reports no binding is needed. Success arrives later
-				// through onBindAccount with BIND_ACCOUNT_SUCCESS.
+				// through onBindAccount with BIND_ACCOUNT_SUCCESS and is reported while a session
+				// exists.
 				if (auroraApi.needBindAccount()) {
 					auroraApi.bindAccount(activity);
 				}
@@ -313,10 +397,11 @@
 	}
 	
 	/**
-	 * Reports true whenever the SDK says an account still needs binding.
+	 * Reports true while a session exists and the SDK says its account still needs binding;
+	 * false without a session.
 	 */
 	public boolean isVisitorLogin() {
-		return auroraApi.needBindAccount();
+		return isLoggedIn() && auroraApi.needBindAccount();
 	}
 	
 	public void onExitGame() {
